Screens opened with a context that wraps an activity, such as a themed wrapper around it, are treated as if a service had opened them. They get the new-task flag, and the main screen is told that its caller is not an activity, although an activity is right behind the wrapper. The screen can then leave the caller's task, against what the comments promise.

A wrapped activity should count as that activity in every opener that depends on the difference, the fare screens included. Plain activities, services and application contexts must behave as they do today.

The rule in this class is simple to state: an activity opens a screen inside its own task, and anything else needs the new-task flag because Android refuses the start without it. The comment in start says so outright, ending with activities keeping the caller's task. The weak point is how the code decides which case it is in.

Both start and openMain ask context instanceof Activity about the exact object they are handed. That is right for an activity passing itself and for a service passing itself. It is wrong for a ContextWrapper whose base is an activity, because the wrapper is not an Activity even though every startActivity call on it is passed down to one by default.

Such wrappers are ordinary on Android. A ContextThemeWrapper laid over an activity to restyle a dialog or a part of a view is one, and a view inflated under that theme hands the wrapper back from its getContext. Several fragments call these openers with getContext(), which is usually the activity itself, but nothing guarantees that it stays so. The openers accept any Context, so they should judge it correctly.

Take a ContextThemeWrapper around an activity, passed to an opener that ends in start. Today the instanceof test gives false, the negation gives true, and FLAG_ACTIVITY_NEW_TASK goes onto the intent. With the flag, Android looks for a task by the target's affinity instead of simply stacking the screen on the caller. Where the affinities agree the result often looks the same, which makes the fault easy to miss. Where they differ, or where the target is already the root of a matching task, the screen can land elsewhere or an existing task can merely come forward.

The same wrapper passed to openMain makes the second argument of MainActivity.start true, the value meant for callers that are not activities. What that method does with it is probably to add the same flag. Either way the argument is wrong for this caller, and the comment there already says it is meant to be the same test as in start.

The cure is to look through the wrappers. I walk from the given context down through getBaseContext for as long as the current object is a ContextWrapper, and return the first Activity met. For the themed wrapper the first step finds no activity, the second step finds one, and the flag is left off. For openMain the argument becomes false.

The order inside the loop matters. Activity is itself a ContextWrapper, so each object has to be tested for being an activity before it is unwrapped; otherwise the walk would step straight past the thing it is looking for. A plain activity therefore returns at the first step, and its result is what it is now.

Services and applications are ContextWrappers too, so the walk enters them. Their base is the platform's own context, which is not a wrapper, and the loop ends with null. They still get the flag, as they must. A wrapper around an application context ends the same way, since there is no activity under it and the flag is genuinely required. A wrapper with no base attached yields null from getBaseContext, and the instanceof in the loop condition simply ends the walk.

One case deserves care: a context made by createConfigurationContext on an activity is not a wrapper, so the walk finds nothing and the flag stays. That is the right answer and not a gap, because starting a screen from such a context does not go through the activity, and Android may reject it without the flag.

I considered dropping the flag logic and always adding the flag, which would make the question vanish. That would change the task behaviour for every plain activity, which is exactly what the comment in start promises not to do. Asking callers to unwrap their contexts first is no better: it spreads a rule that belongs here over every fragment, and one forgotten place brings the fault back.

I also want the two tests to stop being two copies. A small needsNewTask method gives start and openMain one shared answer, so the remark that they make the same test becomes true by construction. In start the intent is still launched through the context the caller gave, so a wrapper that overrides startActivity keeps its say; only the decision about the flag changes.

openPriceByType is different, because it hands its context to PriceCheckActivity.start or PriceInputActivity.start and never passes through start here. Those methods may well run the same kind of instanceof test on what they receive; that still has to be checked. Handing them the activity when one is behind the context is sound in both cases: if they test, they get the right answer, and if they do not, the start reaches the same activity it would have reached through an ordinary wrapper. When there is no activity, the context goes on as it came. The choice between the two fare screens, by computed, is not touched.

The comments have to follow. The overview at the top says the flag is added when the caller is not an activity, which now needs to mention what counts as one, and the class description is the natural place to tell callers that a wrapped activity is welcome. No signature changes, so every existing call compiles as it stands, and the only new import is ContextWrapper.

A test should pin the decision through the public openers. A plain activity, a ContextThemeWrapper around it and a wrapper around that wrapper should all produce an intent without FLAG_ACTIVITY_NEW_TASK. A service, the application context and a themed wrapper around the application context should all produce one with it. For the fare screens it is worth checking with a wrapped activity that both branches still open the screen they open today, with the same order id and order.

@@ -1,9 +1,10 @@
 /*
  * Builds explicit intents for the app's screens and starts them, putting order ids, order objects,
  * a report flag and cash ids under fixed extra keys that the target screens read. Most methods
- * funnel through start, which adds the new-task flag when the caller is not an activity, so the
- * same calls work from services. openOrderByStatus and openPriceByType read an order's status
- * fields to choose which order screen opens, and openLogin clears the back stack.
+ * funnel through start, which adds the new-task flag when there is no activity behind the caller's
+ * context, so the same calls work from services. A context that wraps an activity counts as that
+ * activity; activityOf looks through the wrappers. openOrderByStatus and openPriceByType read an
+ * order's status fields to choose which order screen opens, and openLogin clears the back stack.
  */
 package anda.travel.driver.util;
 
@@ -33,10 +34,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 /**
  * Opens the app's screens with the extras each one reads.
+ * <p>
+ * The context may be an activity, a wrapper around one (a themed context, for example), or a
+ * service or application context. The first two open a screen in the activity's own task, the
+ * others in a new task.
  */
 public class Navigate {
 
@@ -71,9 +77,9 @@
     }
 
     public static void openMain(Context context) {
-        // Passes true when the context is not an activity, the same test start makes before adding
-        // the new-task flag.
-        MainActivity.start(context, !(context instanceof Activity));
+        // Passes true when there is no activity behind the context, the same test start makes
+        // before adding the new-task flag.
+        MainActivity.start(context, needsNewTask(context));
     }
 
     /**
@@ -131,10 +137,15 @@
         // Boolean.TRUE.equals treats a null needCalculate as false. For example an order with
         // fixedPriceStatus 0 and needCalculate null goes to the input screen.
         boolean computed = order.fixedPriceStatus == 1 || Boolean.TRUE.equals(order.needCalculate);
+        // The fare screens have their own start methods and do not pass through start below, so
+        // they are handed the activity itself when the context wraps one; a service or application
+        // context goes on as it came.
+        Activity activity = activityOf(context);
+        Context caller = activity == null ? context : activity;
         if (computed) {
-            PriceCheckActivity.start(context, order.id, order);
+            PriceCheckActivity.start(caller, order.id, order);
         } else {
-            PriceInputActivity.start(context, order.id, order);
+            PriceInputActivity.start(caller, order.id, order);
         }
     }
 
@@ -217,12 +228,40 @@
     }
 
     /**
-     * A context that is not an activity (a service) starts the screen in a new task.
+     * The activity behind a context: the context itself, or the one found under its wrappers.
+     * Null when there is none, as for a service, an application context or a wrapper around
+     * either.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested for before it is unwrapped;
+            // the other way round the walk would step past it to its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // Services and applications end here as well: their base is the platform's own
+            // context, which is no wrapper. A wrapper without a base gives null and ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a screen opened from this context has to go into a new task.
+     */
+    private static boolean needsNewTask(Context context) {
+        return activityOf(context) == null;
+    }
+
+    /**
+     * A context with no activity behind it (a service) starts the screen in a new task.
      */
     private static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        if (needsNewTask(context)) {
             // Android refuses to start an activity from a non-activity context without this flag,
-            // so services and application contexts get it; activities keep the caller's task.
+            // so services and application contexts get it; activities, wrapped or not, keep the
+            // caller's task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
